On the home screen, the nearby-stations and history observers each carry their own copy of the rule that decides whether the list or the empty layout is on screen. The copies differ only in the list view and the message, so a change to one can easily miss the other. State that rule once for both tabs, with no change in what users see.

Inside the `tabIndex == 0` check, the nearby observer tests `stations.isNullOrEmpty()`. If that is true, it hides `stationList`, shows `emptyLayout` and sets `emptyText` to `R.string.no_nearby_station`; otherwise it shows `stationList` and hides `emptyLayout`. The history observer repeats the same five calls inside its `tabIndex == 1` check, with `historyList` and `R.string.no_history` in their place. Its comment even says that it mirrors the nearby observer. Both tabs write to the same `emptyLayout` and `emptyText`, so if the two copies drift apart, one tab could leave those views in a state that the other does not expect.

I want one private function, `showListOrEmpty`, that takes the list view, a flag saying whether the list is empty, and the string resource for the message. Each observer then makes a single call. I keep the `tabIndex` checks in the observers, because they answer a different question, namely whether this observer may touch the shared views at all. Moving them into the function would need a tab parameter and would hide the condition that the neighbouring comments explain. I pass a Boolean rather than the data itself, so the function does not depend on the element type of either list, and null handling stays with `isNullOrEmpty()` at the call.

`setVisibleIf` looks tempting for shortening the body further, since the class already imports it. It probably hides a view in the same way as `setGone`, but that would have to be checked in the helper library first. Keeping the explicit `setShown` and `setGone` calls avoids the question. The list parameter is a nullable `RecyclerView`, so a missing view is still skipped by a safe call while the empty layout is updated as before.

Take an empty station list arriving while `tabIndex` is 0. The present lines hide `stationList`, show `emptyLayout` and set the `no_nearby_station` text; the new call passes true for `isEmpty` and performs the same three steps in the same order. With a history of two entries while `tabIndex` is 1, the present lines show `historyList` and hide `emptyLayout`, leaving the text alone. The new call passes false and does exactly that. A null value counts as empty in both versions. If station data arrives while `tabIndex` is 1, the visibility code is skipped before and after.

The new function is private and the constructor is untouched, so the bottom tab code that creates `HomeFragment()` for `TAG_HOME` needs no change. A test should pin down four cases: empty and non-empty data for each tab while that tab is current, checking the list, the empty layout and, for empty data, the message. A fifth case should deliver data for the tab that is not current and check that neither the list's visibility nor the empty layout changes.

@@ -284,14 +284,7 @@
             // On the other tab only the adapter is updated. Visibility there is set when switchTab
             // runs for tab 0.
             if (tabIndex == 0) {
-                if (stations.isNullOrEmpty()) {
-                    stationList?.setGone()
-                    emptyLayout?.setShown()
-                    emptyText?.setText(R.string.no_nearby_station)
-                } else {
-                    stationList?.setShown()
-                    emptyLayout?.setGone()
-                }
+                showListOrEmpty(stationList, stations.isNullOrEmpty(), R.string.no_nearby_station)
             }
         }
         viewModel.historyData.observe(viewLifecycleOwner) { history ->
@@ -299,18 +292,26 @@
             // Mirrors the nearby observer for tab 1, using the no_history text for the empty
             // state.
             if (tabIndex == 1) {
-                if (history.isNullOrEmpty()) {
-                    historyList?.setGone()
-                    emptyLayout?.setShown()
-                    emptyText?.setText(R.string.no_history)
-                } else {
-                    historyList?.setShown()
-                    emptyLayout?.setGone()
-                }
+                showListOrEmpty(historyList, history.isNullOrEmpty(), R.string.no_history)
             }
         }
         // Called last, after every observer is registered.
         viewModel.initData()
+    }
+
+    /**
+     * Shows either the given list or the empty layout shared by both tabs. Callers check tabIndex
+     * first, so only the current tab's observer gets here.
+     */
+    private fun showListOrEmpty(list: RecyclerView?, isEmpty: Boolean, emptyTextRes: Int) {
+        if (isEmpty) {
+            list?.setGone()
+            emptyLayout?.setShown()
+            emptyText?.setText(emptyTextRes)
+        } else {
+            list?.setShown()
+            emptyLayout?.setGone()
+        }
     }
 
     private fun switchTab(position: Int) {
